The tests run Comb only once on a fresh folder. Nothing checks what happens when it runs again over a folder that already holds its output, which is how it is normally used after a document changes. A second run should write exactly the same files and the same text, without appending, duplicating or leaving extra files. A test should cover this.

Both tests start from an empty temporary folder, run Comb once, and read back what it wrote. The second test also lists the folder, sorts the names and compares them as a string to prove no stray files appeared. Neither test runs Comb a second time. A second run meets files that already exist, so this path is never exercised. If Comb opened its outputs for appending, or wrote fresh files beside old ones, the suite would still pass.

The text of a generated file cannot be compared byte for byte between runs, because the generated-file line's wording is left to Comb and may well change from run to run. The existing generatedLine helper already handles this by folding that line into a fixed marker. So the new case reads A.java and I.java through generatedLine after the first run and again after the second, and asserts they are equal. f.txt has no such line, so it is compared as it stands. The folder listing is also taken after each run, so a file written beside the old ones shows up too. Both exit codes must be zero. I do not assert on the second run's standard output, because nothing shown says whether Comb reports anything when it overwrites.

The listing code is currently written inline in the warnings test. I am moving it into a small helper that returns the sorted names in the form Arrays.toString gives. The new test needs it twice and the warnings test once. The warnings test keeps the same assertion, the literal "[C.java, doc.xml]" against that string, so no check gets looser. I chose to compare the listing before and after the second run, not against a fixed literal. Programs.DOCUMENT probably yields exactly A.java, I.java and f.txt beside doc.xml, but that still has to be checked, and comparing the two listings is enough to catch new files without depending on it.

Take appending as an example. Today, if a second run appended to A.java, the file would hold "// (c) test", the generated line, the package line and the rest of class A twice. No test would notice. In the new test, generatedLine replaces only the first generated line, so the doubled text differs from the single copy saved after the first run, and assertEquals fails and prints the differing parts of both texts. If Comb overwrote correctly, both readings reduce to the same text ending in "} //End of class A\n", and the test passes.

One edge case is that generatedLine passes text through unchanged when no generated line is present. Equality between runs would still hold in that case. That is acceptable here, because the first test already pins the exact text of A.java after a single run, so this test only needs to show that the second run reproduces it.

@@ -26,6 +26,13 @@
     // none, the text passes through unchanged and the equality check fails.
     return text.replaceFirst("\n//This file generated automatically [^\n]*\n",
                              "\n//GENERATED\n");
+  }
+
+  // The names in the folder, sorted, in the form Arrays.toString gives.
+  private static String files(File folder) {
+    String[] files = folder.list();
+    Arrays.sort(files);
+    return Arrays.toString(files);
   }
 
   @Test
@@ -83,11 +90,30 @@
     // (1).
     assertTrue(Programs.read(folder, "C.java").contains(
                "class C {\nfirst\nbad\nlast\n\n}"));
-    String[] files = folder.list();
-    Arrays.sort(files);
     // Only C.java appears beside doc.xml: loose names no parent and draws no warning, and lost,
     // with its unknown parent X, yields no file.
-    assertEquals("[C.java, doc.xml]", Arrays.toString(files));
+    assertEquals("[C.java, doc.xml]", files(folder));
+  }
+
+  @Test
+  public void retanglesTheSameText() throws Exception {
+    File folder = _folder.getRoot();
+    Programs.document(folder, Programs.DOCUMENT);
+    Programs first = new Programs(folder, "Comb", "doc.xml");
+    String a = generatedLine(Programs.read(folder, "A.java"));
+    String i = generatedLine(Programs.read(folder, "I.java"));
+    String f = Programs.read(folder, "f.txt");
+    String listing = files(folder);
+    Programs second = new Programs(folder, "Comb", "doc.xml");
+
+    assertEquals(0, first._exitCode);
+    assertEquals(0, second._exitCode);
+    // A second run over the same folder replaces each file rather than appending to it or
+    // writing another beside it.
+    assertEquals(a, generatedLine(Programs.read(folder, "A.java")));
+    assertEquals(i, generatedLine(Programs.read(folder, "I.java")));
+    assertEquals(f, Programs.read(folder, "f.txt"));
+    assertEquals(listing, files(folder));
   }
 
 }
